The code that lays out the topic detail header's content is hard to read and risky to touch. The same long sequence for opening a layout node is written out once each for the box, the row, the text column and the button column. The text column also depends on values declared in the box and row sections. A slip in one copy would be easy to miss. Please restructure it so that the opening sequence exists once and the label and title can be read on their own. The rendered header, its spacing, its button rules and its callers must stay exactly as they are.

The content of this header is built by talking to the Composer directly, and each layout node costs a long opening sequence. It takes the composite key hash, the composition locals and the materialized modifier, fetches the node factory, checks the applier, starts the node, creates or reuses it, and then sets four properties through Updater. That sequence stands in full for the box, the row, the text column and the button column. Only the variable prefix differs: box, row, column, buttonColumn.

The repetition hides what is particular to each part. What actually distinguishes the nodes is a measure policy and a modifier. Everything after those two values is the same work in the same order. A reader has to compare four sequences to learn that, and a future change to one of them could easily miss the other three. Setting columnLocals on the row's updater, for instance, would compile without complaint.

There is also hidden coupling between the parts. nodeCompanion is declared while opening the box and then used by the row and by both columns. largeBottomPadding is declared beside the row's padding, although its only reader is the gap under the label, well inside the text column. breakpoints is declared among the label code and used again to decide about the button. None of these are wrong, but they mean that no part can be moved or understood alone.

So I want one private method, startLayoutNode, which takes the composer, the policy and the modifier and leaves the node open. I also want a second one, headerTexts, which emits the whole text column. After that the body reads as a box, a gradient, a row, the texts and the button. The explanations of the applier check, node reuse and Updater.set_impl move to the single place where those things happen.

The most obvious alternative is to replace the hand-opened nodes with calls to the library's own Box, Row and Column composables. I am not doing that, because it probably brings extra groups and content lambdas into the slot table, and the point here is to leave the composition as it is. Another option is a helper that takes the children as a lambda and closes the node itself. That would make pairing automatic, but it would create a capturing lambda per node on each pass and add a level of nesting.

Leaving the node open has a price: the caller must still call endNode. I accept it, because that is how the code already works, and I state it in the Javadoc of the helper. headerTexts opens and closes its own node, so the only pairs left in headerContent are the box, the row and the optional button column.

The order of composer calls matters more than anything else. At present each policy is obtained first, then the key hash, then the locals, then the materialized modifier, and only then does the node start. Since columnMeasurePolicy and rowMeasurePolicy receive the composer, they may well use slots. I therefore keep every policy a local computed before startLayoutNode is called, and the helper runs the remaining steps in today's sequence. The composer sees the same calls in the same order.

Neither new method opens a group. That is deliberate: a new group would change the composite key hash and the slot positions for no benefit. A plain static call is invisible to the composer, so the remembered positioning callback still occupies the slot that it has now. The condition is that headerTexts is called unconditionally at one fixed place in the row, which is the case, and its Javadoc says so.

Take a wide pass on X_LARGE with a click handler. In the present lines the expression for the label's bottom gap compares the breakpoint with X_LARGE, finds them equal and picks largeBottomPadding, which is 24.0F. In the new lines the same comparison picks the literal 24.0F. The box, the row, the text column and the button column are opened, so there are four node starts, now all through the helper.

Take SMALL with the same handler. The gap comparison yields 16.0F before and after. The condition on point still rejects SMALL, so the button column is never opened and there are three node starts. The only change in that area is that point is read through Breakpoints.INSTANCE directly, because the local it used before is dropped. The number of breakpoint reads stays at two, in the same order.

The arguments to the policies need care, because they are not uniform. The text column passes 0 as the last argument of columnMeasurePolicy, while the button column passes 6. I carry each over as it is rather than making them match. The row keeps its 6 as well. The row's own 24 dp bottom padding is already a literal, so dropping largeBottomPadding does not touch it.

rowScope and columnScope are assigned and never read: the row and the text column apply no scope-specific modifiers. Keeping columnScope would mean carrying a dead local into the new method, so I drop both, along with the two imports that served only them. boxScope stays, since it aligns the gradient. The other imports still have users, because the helper needs ComposeUiNode, CompositionLocalMap and Updater.

For the rest of the program nothing should be noticeable. BrowseDetailFragment and TopicHeaderViewHolder both call TopicDetailHeader_jIwJxvA, whose signature I do not touch, and headerContent keeps its parameters and return type too. The new methods are private. The Javadoc of headerContent and the overview at the top need adjusting, since the first speaks of pairing with startReusableNode, which headerContent no longer calls itself.

A test worth having would compose the header on X_LARGE, on SMALL and on one breakpoint between them, with and without a click handler. It would check that the label, the title and, where expected, the button appear, and that the gap under the label is 24 dp on X_LARGE and 16 dp elsewhere. It should also recompose with a changed title and confirm that the text updates while the layout stays intact, because an unbalanced endNode or a shifted slot would most likely show up on that second pass.

@@ -4,7 +4,8 @@
  * DetailHeader, along with a remembered content lambda that runs headerContent. headerContent lays
  * out a full-size box with a bottom gradient and a bottom row. The row holds a label-and-title
  * column and, on breakpoints other than X_SMALL and SMALL, a fixed-width button when a click
- * handler is given. After each pass the header and the preview register restart lambdas,
+ * handler is given. headerTexts emits the label-and-title column, and startLayoutNode opens each
+ * layout node emitted here. After each pass the header and the preview register restart lambdas,
  * headerRecompose and previewRecompose, which call them again with bit 0 of their changed flags
  * set.
  */
@@ -15,10 +16,8 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
@@ -224,9 +223,10 @@
     }
 
     /**
-     * Emits up to four nested layout nodes: the box, the row, the text column and, optionally, the
-     * button column. It closes them with endNode in reverse order, so every startReusableNode must
-     * stay paired with exactly one endNode.
+     * Emits the box, the gradient, the row with the texts from headerTexts and, optionally, the
+     * button column. The box, the row and the button column are opened with startLayoutNode and
+     * closed here in reverse order, so each of those calls must stay paired with exactly one
+     * endNode. headerTexts closes its own node.
      */
     public static Unit headerContent(Function0 onButtonClick, String label, String title, Composer composer,
             int changed) {
@@ -244,32 +244,7 @@
             // Children are placed top-start by default; maybeCachedBoxMeasurePolicy may return a
             // shared policy for this common case.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
-            int boxKeyHash = (ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 boxFactory = nodeCompanion.getConstructor();
-            // Node emission needs an applier; without one, invalidApplier fails before any node is
-            // created.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On the first composition a new layout node is built from the factory; on later
-            // passes the existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = Updater.constructor_impl(composer);
-            // Updater.set_impl writes each property onto the node only when inserting or when the
-            // value differs from the stored one, so an unchanged policy, locals, key hash or
-            // modifier costs no node update.
-            Updater.set_impl(boxUpdater, boxPolicy, (Function2) nodeCompanion.getSetMeasurePolicy());
-            Updater.set_impl(boxUpdater, boxLocals, (Function2) nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.set_impl(boxUpdater, boxKeyHash, (Function2) nodeCompanion.getSetCompositeKeyHash());
-            Updater.set_impl(boxUpdater, boxMaterialized, (Function2) nodeCompanion.getSetModifier());
+            startLayoutNode(composer, boxPolicy, boxModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // The gradient is emitted before the row, so the row draws on top of it at the bottom
             // edge.
@@ -284,81 +259,14 @@
             Modifier rowBase = PaddingKt.padding_VpY3zN4$default(
                     boxScope.align(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), alignmentCompanion.getBottomStart()),
                     ((Spacing) composer.consume(ThemeKt.getLocalDchSpacing())).getScreenEdge_D9Ej5fM(), 0.0F, 2, null);
-            // Reused below as the label's bottom gap on X_LARGE.
-            float largeBottomPadding = 24.0F;
             Modifier rowModifier = PaddingKt.padding_qDBjuR0$default(rowBase, 0.0F, 0.0F, 0.0F, Dp.constructor_impl(24.0F), 7, null);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, alignmentCompanion.getCenterVertically(),
                     composer, 6);
-            int rowKeyHash = (ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 rowFactory = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(composer);
-            Updater.set_impl(rowUpdater, rowPolicy, (Function2) nodeCompanion.getSetMeasurePolicy());
-            Updater.set_impl(rowUpdater, rowLocals, (Function2) nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.set_impl(rowUpdater, rowKeyHash, (Function2) nodeCompanion.getSetCompositeKeyHash());
-            Updater.set_impl(rowUpdater, rowMaterialized, (Function2) nodeCompanion.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Column with the content type label above the title
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(),
-                    alignmentCompanion.getStart(), composer, 0);
-            int columnKeyHash = (ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            // The text column gets a bare modifier, so its size follows its content within the
-            // row.
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            Function0 columnFactory = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.constructor_impl(composer);
-            Updater.set_impl(columnUpdater, columnPolicy, (Function2) nodeCompanion.getSetMeasurePolicy());
-            Updater.set_impl(columnUpdater, columnLocals, (Function2) nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.set_impl(columnUpdater, columnKeyHash, (Function2) nodeCompanion.getSetCompositeKeyHash());
-            Updater.set_impl(columnUpdater, columnMaterialized, (Function2) nodeCompanion.getSetModifier());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Label colors always come from InfoBarDefaults.videoColors, whatever the label text
-            // says.
-            InfoBarColors colors = InfoBarDefaults.INSTANCE.videoColors();
-            Breakpoints breakpoints = Breakpoints.INSTANCE;
-            // The gap under the label depends on the breakpoint: 24 dp on X_LARGE, 16 dp on every
-            // other breakpoint.
-            InfoBarKt.ContentTypeLabel(label, colors,
-                    PaddingKt.padding_qDBjuR0$default(modifierCompanion, 0.0F, 0.0F, 0.0F,
-                            Dp.constructor_impl(breakpoints.get(composer, 6) != BreakPoint.X_LARGE ? 16.0F : largeBottomPadding), 7,
-                            null), composer, 0, 0);
-            Headers headers = Headers.INSTANCE;
-            // Title wrapped as an AnnotatedString with no span styles.
-            AnnotatedString headline = new AnnotatedString(title, null, 2, null);
-            // Remembered so the onGloballyPositioned modifier receives the same callback instance
-            // on every pass instead of a new lambda.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1) coordinates -> onDetailViewPositioned((LayoutCoordinates) coordinates);
-                composer.updateRememberedValue(remembered);
-            }
-            headers.DetailView(headline,
-                    OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, (Function1) remembered),
-                    composer, 432, 0);
-            // Closes the text column; the row stays open for the button.
-            composer.endNode();
+            startLayoutNode(composer, rowPolicy, rowModifier);
+            // Label and title at the start of the row; the row stays open for the button.
+            headerTexts(label, title, composer);
             // The button is only shown on wider layouts
-            BreakPoint point = breakpoints.get(composer, 6);
+            BreakPoint point = Breakpoints.INSTANCE.get(composer, 6);
             // The breakpoint is read again here. X_SMALL and SMALL take the empty group below, and
             // every other breakpoint enters the button branch.
             if (point != BreakPoint.X_SMALL && point != BreakPoint.SMALL) {
@@ -374,26 +282,7 @@
                     composer.startReplaceGroup(-238506033);
                     MeasurePolicy buttonColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(),
                             alignmentCompanion.getStart(), composer, 6);
-                    int buttonColumnKeyHash = (ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-                    CompositionLocalMap buttonColumnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier buttonColumnMaterialized = ComposedModifierKt.materializeModifier(composer,
-                            modifierCompanion);
-                    Function0 buttonColumnFactory = nodeCompanion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(buttonColumnFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer buttonColumnUpdater = Updater.constructor_impl(composer);
-                    Updater.set_impl(buttonColumnUpdater, buttonColumnPolicy, (Function2) nodeCompanion.getSetMeasurePolicy());
-                    Updater.set_impl(buttonColumnUpdater, buttonColumnLocals,
-                            (Function2) nodeCompanion.getSetResolvedCompositionLocals());
-                    Updater.set_impl(buttonColumnUpdater, buttonColumnKeyHash, (Function2) nodeCompanion.getSetCompositeKeyHash());
-                    Updater.set_impl(buttonColumnUpdater, buttonColumnMaterialized, (Function2) nodeCompanion.getSetModifier());
+                    startLayoutNode(composer, buttonColumnPolicy, modifierCompanion);
                     // The button is 260 dp wide, at least 48 dp tall, with 4 dp corners. The first
                     // and fourth color arguments come from color resources and the middle two stay
                     // at their defaults. Its inner content is a shared singleton lambda.
@@ -435,6 +324,79 @@
     }
 
     /**
+     * Emits the text column of the header: the content type label above the title. It opens and
+     * closes its own layout node but starts no group, so it must be called unconditionally at one
+     * fixed place in the row.
+     */
+    private static void headerTexts(String label, String title, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(), composer, 0);
+        // The text column gets a bare modifier, so its size follows its content within the row.
+        startLayoutNode(composer, columnPolicy, modifierCompanion);
+        // Label colors always come from InfoBarDefaults.videoColors, whatever the label text says.
+        InfoBarColors colors = InfoBarDefaults.INSTANCE.videoColors();
+        // The gap under the label depends on the breakpoint: 24 dp on X_LARGE, 16 dp on every
+        // other breakpoint.
+        float labelBottomPadding = Breakpoints.INSTANCE.get(composer, 6) != BreakPoint.X_LARGE ? 16.0F : 24.0F;
+        InfoBarKt.ContentTypeLabel(label, colors,
+                PaddingKt.padding_qDBjuR0$default(modifierCompanion, 0.0F, 0.0F, 0.0F,
+                        Dp.constructor_impl(labelBottomPadding), 7, null),
+                composer, 0, 0);
+        // Title wrapped as an AnnotatedString with no span styles.
+        AnnotatedString headline = new AnnotatedString(title, null, 2, null);
+        // Remembered so the onGloballyPositioned modifier receives the same callback instance on
+        // every pass instead of a new lambda.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1) coordinates -> onDetailViewPositioned((LayoutCoordinates) coordinates);
+            composer.updateRememberedValue(remembered);
+        }
+        Headers.INSTANCE.DetailView(headline,
+                OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, (Function1) remembered),
+                composer, 432, 0);
+        // Closes the text column.
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: whatever
+     * is emitted next becomes its content, and the caller must close it with exactly one endNode.
+     * The policy is computed by the caller beforehand, because building it may itself use the
+     * composer. No group is started around the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all resolved in the parent, before the
+        // node starts.
+        int keyHash = (ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        // Node emission needs an applier; without one, invalidApplier fails before any node is
+        // created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is built from the factory; on later passes
+        // the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        // Updater.set_impl writes each property onto the node only when inserting or when the
+        // value differs from the stored one, so an unchanged policy, locals, key hash or modifier
+        // costs no node update.
+        Updater.set_impl(updater, policy, (Function2) nodeCompanion.getSetMeasurePolicy());
+        Updater.set_impl(updater, locals, (Function2) nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.set_impl(updater, keyHash, (Function2) nodeCompanion.getSetCompositeKeyHash());
+        Updater.set_impl(updater, materialized, (Function2) nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Named target of the remembered default callback; value is ignored.
      */
     public static Unit defaultCallback(int value) {
